When several toasts are requested in quick succession, for example by tapping the same button repeatedly, Android queues them and plays them one after another. The user then reads stale messages long after acting, and the message that matches the latest action comes last. A toast that waits for its view's position can even appear after one requested later. Only the most recently requested toast should count: a new request, green or red, should replace any earlier one that is visible, queued or still waiting. Position and appearance should stay as they are, and a finished toast should not keep its Activity in memory.

Each public function creates a new `Toast` and hands it to `createToast`, which sets gravity and view and calls `show()`. Nothing remembers the toast that was requested before. Android treats every `Toast` instance as a separate entry and displays the entries of one app in turn, so quick requests pile up instead of superseding each other.

A simple case shows the cost. Suppose a user triggers the same green toast three times within a second, and the duration is the long one, which is probably what callers get because they pass none. A long toast lasts roughly three and a half seconds, so under the present lines the third message only starts after about seven seconds. With the new lines, the second request cancels the first and the third cancels the second, so the third message appears almost at once and the display ends after one toast's duration. This is easy to reach: the application list item shows a green toast when a UUID is copied, and the pilot selection screen shows one above its continue button when the maximum is reached.

There is a second, less obvious ordering problem in the branch that has a view. It calls `show()` inside the `screenLocationSafe` callback, and that callback probably runs later if the view is not laid out yet. Take toast A, requested with a view, and toast B, requested without one before A's position is known. Today B is shown at `20.getPx()`, and A is then queued behind it, at offset 450 with the numbers from the comment: height 2000, location 1400 and 150 for `60.getPx()`. The older message therefore comes last. Cancelling A when B arrives is not enough by itself, because A's callback would still call `show()` afterwards.

So I need one piece of state, `currentToast`, which is set when a toast is requested and not when it is shown. `replaceCurrentToast` cancels the previous toast and stores the new one. `showAtOffset` then compares `currentToast` with its own toast and returns if they differ. In the example, A's callback finds B stored and does nothing. Calling `cancel()` on a toast that has not been shown yet is harmless.

I considered keeping one shared `Toast` and swapping its view. That would tie every later message to the context of whichever screen asked first, whereas the present functions build each toast from the caller's context. Cancelling the old instance and showing a new one keeps that arrangement, and the public signatures do not have to change.

The state brings a lifetime concern, because the object lives as long as the process while the inflated layout refers to an Activity. A `WeakReference` looks tempting, but nothing guarantees that the `Toast` object itself stays reachable while its window is on screen. If it were collected, the next request would have nothing to cancel. I prefer a strong reference that is cleared when the layout is detached from its window, since that is the moment when the toast is really gone.

The detach listener needs an identity check. When B replaces A, A's window is removed asynchronously, so A's layout is detached after `currentToast` already points to B. Clearing the field unconditionally would forget B, and a third request could no longer cancel it. If a toast never reaches the screen, for instance because the system suppresses it, no detach happens and the reference stays until the next request. That holds on to at most one toast, which I accept.

The replacement happens at the point where the duration is set, after the layout has been filled in, so a request that fails during inflation leaves the visible toast alone. The earlier toast is cancelled immediately, even if the new one still waits for its view. If that view never reports a position, the user sees neither message. The alternative is to leave an outdated message up for an unknown time, and I think following the latest request is the more predictable rule.

Callers will notice one thing: if a flow requests two toasts back to back, the first is now practically never seen. I make no exception for red toasts, because a rule that depends on colour would bring back the queue in exactly the cases where errors repeat. The comments on both public functions should state the rule. Both branches keep their gravity flags and their offset expressions; only the three calls that set gravity, set the view and show the toast move into `showAtOffset`.

Tests should pin down the ordering more than the looks. One should request two toasts without a view and check that the first is cancelled and the second is shown. Another should request a toast with a view that has no layout yet, then one without a view, let the first view be laid out, and check that only the second toast appears. A third should detach the layout of a replaced toast and confirm that a further request still cancels its successor. All access has to stay on the main thread, which inflating and showing these layouts already assumes, so I add no locking.

@@ -2,7 +2,9 @@
  * Shows toasts built from a custom layout with a chosen background drawable and text colour. Each
  * public function creates a new Toast and passes it to the private builder. The builder inflates
  * the layout and sets the message. It then shows the toast near the screen bottom or, when a view
- * is given, just above that view once its screen position is known.
+ * is given, just above that view once its screen position is known. Only the toast requested last
+ * counts: a new request cancels the earlier one, whether that one is on screen, queued or still
+ * waiting for the position of its view.
  */
 package `in`.gov.braterex.digitalsky.user.utils
 
@@ -19,6 +21,10 @@
 import `in`.gov.braterex.digitalsky.user.R
 
 object ToastExtension {
+    // The toast requested last, or null once it has left the screen. Its layout refers to an
+    // Activity, so the reference is dropped as soon as the layout is detached. Main thread only.
+    private var currentToast: Toast? = null
+
     private fun createToast(
         toast: Toast,
         context: Context?,
@@ -40,31 +46,52 @@
         textView.setBackgroundResource(backgroundRes)
 
         toast.duration = duration
+        replaceCurrentToast(toast, layout)
         // Without a view, the toast sits at a fixed offset of 20.getPx() from the bottom,
         // stretched to full width.
         if (view == null) {
-            toast.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, 20.getPx())
-            toast.view = layout
-            toast.show()
+            showAtOffset(toast, layout, 20.getPx())
         } else {
             // Position the toast relative to the view's location on screen
             view.screenLocationSafe {
                 // The offset is measured up from the bottom: a screen height of 2000, it at 1400
                 // and 60.getPx() at 150 give 450.
-                toast.setGravity(
-                    Gravity.BOTTOM or Gravity.FILL_HORIZONTAL,
-                    0,
-                    context.screenHeight() - it - 60.getPx()
-                )
-                toast.view = layout
-                toast.show()
+                showAtOffset(toast, layout, context.screenHeight() - it - 60.getPx())
             }
         }
     }
 
+    /** Cancels the toast requested before [toast] and remembers [toast] until [layout] is gone. */
+    private fun replaceCurrentToast(toast: Toast, layout: View) {
+        currentToast?.cancel()
+        currentToast = toast
+        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A cancelled toast is detached after its successor was stored; keep the successor.
+                if (currentToast === toast) {
+                    currentToast = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows [toast] at [yOffset] pixels from the screen bottom. Does nothing if another toast was
+     * requested while this one waited for the position of its view.
+     */
+    private fun showAtOffset(toast: Toast, layout: View, yOffset: Int) {
+        if (currentToast !== toast) return
+        toast.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, yOffset)
+        toast.view = layout
+        toast.show()
+    }
+
     /**
      * The green and red variants differ only in their background drawable; the text colour is the
-     * same.
+     * same. Each replaces an earlier toast of either colour, so of several toasts requested in a
+     * row only the last one stays readable.
      */
     fun createGreenToast(context: Context?, message: String, myView: View? = null) {
         createToast(
@@ -77,6 +104,7 @@
         )
     }
 
+    /** Red variant of [createGreenToast]; it replaces an earlier toast in the same way. */
     fun createRedToast(context: Context?, message: String, myView: View? = null) {
         createToast(
             Toast(context),
